Both grids in the tool popup are always three columns wide, which wastes space on tablets and in landscape because the popup fills the screen. Let callers choose the column count for each grid, also after construction. Reject non-positive counts, and keep three as the default.

The popup is full-screen, yet its grids have a fixed width in columns. The header comment describes two three-column grids, and the handler grid gets its layout from GridLayoutManager(mContext, 3) during construction. The 3 is a literal, so a caller has no way to ask for anything else. On a wide window each cell becomes a third of the screen, and the items take more rows than they need.

I could add the counts as constructor parameters, but that would fix them for the life of the object. PdfRendererActivity keeps its PdfFileToolPop in a field, and a rotation that does not recreate the activity would need a new count on the same popup. A method that changes spanCount on the existing layout managers covers that case and the initial setup. The adapters and their data are not involved, so it does not matter whether the method is called before or after initData. The second parameter defaults to the first, because most callers probably want both grids to match.

GridLayoutManager itself rejects a span count below 1, but relying on that would be untidy here. With counts 4 and 0, the turn grid would already have switched to 4 before the handler grid threw. I therefore check both values before touching either grid, and the IllegalArgumentException message carries both numbers. The header comment also has to change, since three columns becomes only the starting value.

Take seven handler items. Today they always fill three rows, laid out as 3, 3 and 1. That stays true for a caller that never sets a count, and PdfFileToolPop(mContext) still compiles as it is. With a count of 5 the same items fit in two rows, 5 and 2. A test should pin down the default of three, a single argument reaching both grids, two different counts landing on the right grids, and counts 4 and 0 throwing while both grids keep their previous span.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup with two three-column grids of PdfPopData items, each backed by its
+ * Shows a full-screen popup with two grids of PdfPopData items. Each grid has three columns
+ * until setColumnCount changes that, and is backed by its
  * own PdfTurnAdapter. The constructor inflates the layout, attaches both grids and makes two areas
  * close the popup on tap. Callers then fill the grids with initData, attach item click listeners
  * and call show. The lists the adapters hold can be read back afterwards.
@@ -40,6 +41,20 @@
         mPopBinding!!.recyclerPdfHandler.adapter = mPdfHandlerAdapter
 
         initListener()
+    }
+
+    /**
+     * Sets how many columns each grid uses. Both grids start with three. This can be called before
+     * or after initData, and also while the popup is showing.
+     */
+    fun setColumnCount(turnColumns: Int, handlerColumns: Int = turnColumns) {
+        // Check both values first, so that a bad one does not leave only one grid changed.
+        require(turnColumns > 0 && handlerColumns > 0) {
+            "Column counts must be positive: $turnColumns, $handlerColumns"
+        }
+
+        (mPopBinding!!.recyclerPdfTurn.layoutManager as GridLayoutManager).spanCount = turnColumns
+        (mPopBinding!!.recyclerPdfHandler.layoutManager as GridLayoutManager).spanCount = handlerColumns
     }
 
     private fun initListener() {
